The grid gesture listener reports a fling only when it stays within the paging slop. Any longer fling is turned away without the screen hearing about it, so a calendar grid cannot respond to a deliberate swipe, for example by moving to the next week. A screen should be able to ask to be told about these longer flings, learn whether the finger went left, right, up or down, and decide whether the gesture is used up. Flings that are close to diagonal, or that end moving back the way they came, should not be reported. Screens that do not ask must behave exactly as now.

The decision sits at the end of onFling. If the larger of the x and y distances is at most pagingTouchSlop, the down event goes out as type 3 and the fling is consumed. In every other case the method returns false and nothing is told to anyone. The listener therefore hears about the small, tap-like flings and never about the large ones, which are the ones a user makes on purpose when swiping across a calendar grid.

The obvious shortcut is to send the longer flings through dispatchEvent with a new number, say 4. I don't want that. The week, month and schedule adapters each register a GridEventListener today, and they would start receiving a type they have never seen. I would have to check how each one treats an unknown mType, and an adapter with a catch-all branch would probably take a swipe for a tap. The fling would also have to be consumed, which changes what the surrounding view gets.

Adding a second method to GridEventListener is no better. The adapters create their listeners in place with new GestureListenerGrid.GridEventListener(), so another abstract method would stop them compiling. A separate, optional interface avoids both problems: GridSwipeListener, set through setSwipeListener, with a field that starts as null. As long as nobody sets it, dispatchSwipe returns false straight away, which is the same answer a long fling gets now.

The callback returns a boolean, unlike onGridEvent. Small flings are always consumed once they are recognised, but a long one is different, because a paging or scrolling container probably wants it as well. A screen may care about left and right and have no use for up and down. Letting onGridSwipe answer per gesture means such a screen can take the horizontal swipes and hand the vertical ones back, and onFling simply passes that answer on.

For the direction I prefer an enum to more integers. The event types are already bare numbers, and a direction numbered from zero would look just like one of them at a call site. SwipeDirection has LEFT, RIGHT, UP and DOWN, and these describe the physical movement of the finger. Whether LEFT means the next week or the previous one, including in right-to-left layouts, is for the screen to decide, so I keep any notion of paging out of the names.

The direction needs signed movement, so dispatchSwipe takes the up position minus the down position on each axis. Screen y grows downwards, so a positive y movement is DOWN and a positive x movement is RIGHT. The axis with the larger absolute movement wins, but only if it wins clearly. When the two distances differ by no more than touchSlop, findSwipeDirection returns null and the fling is left alone. The class already holds touchSlop, and it is a sensible measure here: a difference that small is finger wobble and shouldn't choose between turning a page and scrolling.

The other doubtful case is a finger that travels one way and flicks back before lifting. Its total movement still points the first way while the velocity points the other, and the user has most likely changed their mind. I multiply movement and velocity along the chosen axis and decline when the product is zero or negative. That also covers a fling with no speed on its main axis, where all the velocity lies across the movement.

Take a touchSlop of 8 and a pagingTouchSlop of 24. A finger goes down at (200, 100) and lifts at (120, 110) with a velocityX of -900. The larger distance is 80, which is over 24, so at present onFling returns false and the swipe is lost. With a swipe listener set, the movement is -80 by 10, the distances differ by 70, the x axis wins, and -80 times -900 is positive, so the listener gets LEFT together with the down event, and its answer becomes the result. With no swipe listener the result is still false.

Now take a movement of 40 by 35 with the same limits. Today it returns false, and it goes on doing so even with a swipe listener, because the distances differ by only 5. The same -80 by 10 movement with a velocityX of 300 is declined too, since the signs disagree. A movement of 10 by 12 never gets this far: its maximum is within 24, so it is still sent as type 3 and consumed.

Two comments have to follow the behaviour. The description of onFling uses dX 10 and dY 30 against a slop of 24 and says outright that false is returned; that will hold only without a swipe listener, without a clear direction, or when the listener declines. The summary at the top of the class should mention the optional listener as well, since it is where a reader learns what the class reports.

A test should pin down each of the four directions, the diagonal limit at a difference of exactly touchSlop and just above it, and the reversed flick. It should check that onFling returns whatever onGridSwipe returns, that a small fling still reaches only the GridEventListener with type 3, and above all that a long fling with no swipe listener returns false and calls nothing.

@@ -3,6 +3,8 @@
  * GridEventListener: 0 for single tap up, 1 for double tap, 2 for long press, and 3 for a fling
  * whose movement stays within the paging slop. dispatchEvent drops a null event with a log line
  * and does nothing when no listener is set. Scrolls are declined by returning false.
+ * Longer flings with a clear direction are offered to an optional GridSwipeListener; without one
+ * they are declined as well.
  */
 package com.oblavia.android.apps.live;
 
@@ -17,7 +19,22 @@
         void onGridEvent(MotionEvent e, final int mType);
     }
 
+    /** The way the finger moved across the screen. */
+    public enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    /** Optional receiver for flings that move further than the paging slop. */
+    public interface GridSwipeListener {
+        /**
+         * Gets the down event of the swipe. Returns true to consume the fling, or false to leave
+         * it to other handlers.
+         */
+        boolean onGridSwipe(MotionEvent e, SwipeDirection direction);
+    }
+
     private GridEventListener listener = null;
+    private GridSwipeListener swipeListener = null;
     private int touchSlop;
     private int pagingTouchSlop;
     private String logTag;
@@ -33,6 +50,11 @@
         listener = newListener;
     }
 
+    /** Asks for longer flings to be reported; null, the default, leaves them to other handlers. */
+    void setSwipeListener(final GridSwipeListener newListener) {
+        swipeListener = newListener;
+    }
+
     private void dispatchEvent(final MotionEvent e, final int type) {
         if(e == null) {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, logTag, "onHandleEvent e=null mT=" + type);
@@ -41,6 +63,36 @@
         if(listener != null) {
             listener.onGridEvent(e, type);
         }
+    }
+
+    private boolean dispatchSwipe(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        if (swipeListener == null) {
+            return false;
+        }
+        final SwipeDirection direction = findSwipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+        return direction != null && swipeListener.onGridSwipe(e1, direction);
+    }
+
+    /**
+     * Returns null when the fling has no clear direction: the x and y distances differ by no more
+     * than touchSlop, or the final velocity does not point the way the finger moved.
+     */
+    private SwipeDirection findSwipeDirection(final float moveX, final float moveY, final float velocityX, final float velocityY) {
+        final float distanceX = Math.abs(moveX);
+        final float distanceY = Math.abs(moveY);
+        if (Math.abs(distanceX - distanceY) <= touchSlop) {
+            return null;
+        }
+        final boolean horizontal = distanceX > distanceY;
+        final float move = horizontal ? moveX : moveY;
+        final float velocity = horizontal ? velocityX : velocityY;
+        if (move * velocity <= 0) {
+            return null;
+        }
+        if (horizontal) {
+            return move > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        return move > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
     }
 
     @Override
@@ -60,8 +112,9 @@
     /**
      * A fling is reported only when the larger of the x and y distances is at most
      * pagingTouchSlop, and the down event e1 is passed on. With a slop of 24, for example, dX 10
-     * and dY 30 give a maximum of 30, so false is returned and the fling is left to other
-     * handlers.
+     * and dY 30 give a maximum of 30, so the fling is offered to the swipe listener and its
+     * answer is returned. Without a swipe listener, or without a clear direction, false is
+     * returned and the fling is left to other handlers.
      */
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
@@ -75,7 +128,7 @@
             dispatchEvent(e1, 3);
             return true;
         } else {
-            return false;
+            return dispatchSwipe(e1, e2, velocityX, velocityY);
         }
     }
 
